The moderation list can get out of step with what it shows whenever requests overlap or fail. Pulling to refresh while a load-more is still pending lets the older reply wipe the list. A load-more that starts while a refresh is pending lets the refresh reply be appended as if it were a later page. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next load-more appends rows that are already there. The list should only ever reflect the latest request, and a failure should leave the paging position where it was.

Today the activity keeps a single mutable `page` field and uses it for two different things. It is the page that is about to be requested. It is also the test that the success callback uses when the reply arrives to decide whether the reply replaces or appends. `onRefresh` and `onActivityResult` set it to 1 before calling `loadData`. `onLoadMore` increments it first. Failures, rejected replies and empty later pages decrement it again. The callbacks never learn which page they were asked for. They read whatever `page` holds when the reply lands.

That works while only one request is ever in flight and each one succeeds. It breaks as soon as the two gestures overlap, because pull-to-refresh and load-more are independent and nothing stops one from starting while the other is pending. Take a load-more for page 2 that is still waiting when the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. When the page-2 reply arrives, `onSuccess` sees `page > 1` as false, so it stops the swipe spinner instead of the footer, and the footer is never finished. `assignWidgets` then takes the `page == 1` branch: it rewrites the total text, clears `postList` and fills it with the page-2 posts as if they were the first page. The list is replaced again only when the refresh reply comes in.

The reverse order is just as bad. With a refresh pending and `page` at 1, a load-more bumps it to 2. The refresh reply then takes the append path, and page 1 is added a second time under the rows already shown. `finishLoading` is called instead of `setRefreshing(false)`, so the swipe spinner keeps turning until something else stops it.

Failures cause a quieter problem. Suppose pages 1 to 3 are on screen and a refresh fails at the transport level, or comes back with a status other than "1", or cannot be parsed. Every one of those paths leaves `page` at 1, because the rollback only applies when `page > 1`. The old rows stay on screen because nothing cleared them. The next load-more asks for page 2, gets back rows that are already shown and appends them. The counter and the list have drifted apart, and nothing brings them back until a refresh succeeds.

The root cause is that the field is advanced before anything is known, and replies are matched to requests by reading shared state at reply time. I want to reverse both. `page` becomes the last page whose reply was actually applied to `postList`. It is set to 1 when a first page arrives, whether or not it holds posts, and to the requested page only when a later page brings posts. Anything else leaves it untouched, which removes every `--page` rollback in the callbacks and in `assignWidgets`. `loadData` takes the page to request as a parameter. `assignWidgets` receives that same page, so the replace-or-append decision and the choice of which indicator to stop both depend on what was asked for, not on what the field says later.

To deal with overlap I number requests. Each call to `loadData` increments a serial and captures it in the anonymous callbacks. A success, failure or error whose captured serial no longer equals the current one belongs to a superseded request and returns at once, without touching the indicators, the list or any toast. I also track the page of the request in flight in a small field, with 0 meaning nothing is pending. That lets the gestures defer to each other. A refresh always wins: if it starts while a load-more is pending, it finishes the load-more footer itself, because that request's reply will now be ignored and would otherwise never stop it. A load-more that fires while page 1 is loading, or before any page has been applied, just finishes the footer and returns. The refresh reply decides what is shown, and pull-to-refresh remains the way to retry an empty screen. A load-more that fires while another load-more is pending is dropped without touching the footer, since the pending request owns it.

I considered the obvious alternative the code suggests: keep the field-driven flow and just disable the swipe layout while loading more, and vice versa. That closes the overlap from gestures but not from `onActivityResult`, which reloads page 1 whenever the detail screen reports a successful audit, regardless of what is pending. It also does nothing for the failed-refresh drift. Tagging each request fixes all three sources in one place. Cancelling the in-flight `RestCall` would be cleaner still, but nothing the file already uses offers cancellation, so ignoring stale replies is the honest equivalent.

The indicator handling that each callback repeated moves into one helper. It hides the progress dialog, clears the in-flight page and stops the footer for pages above 1 or the spinner for page 1, keyed on the requested page. The comment in `onCreate` about the progress dialog needs adjusting: now only a reply that is not superseded hides it. If the first load is superseded by a refresh, the newer reply is the one that hides it, so the dialog cannot be left up.

`page` now starts at 0, meaning nothing has been applied yet, and `onCreate`, `onRefresh` and `onActivityResult` all call `loadData(1)`. After a first page arrives the behaviour matches today: page 1 shown, and load-more asks for page 2. An empty first page still sets `page` to 1 and still clears the list and notifies the wrapper, so earlier rows vanish as before. An empty later page still calls `showNoMore` and shows the server message. `page` simply stays at the last page that returned posts, which is where the old decrement used to put it.

With the new lines, the first example goes like this: page-2 load-more pending, the user pulls. `loadData(1)` sees the in-flight page is 2, finishes the footer, bumps the serial and records page 1 as in flight. When the page-2 reply lands its serial is stale and it returns. The refresh reply stops the spinner, clears the list, sets `page` to 1 and shows page 1. In the failure example, with pages 1 to 3 applied and `page` at 3, a failed refresh stops the spinner and shows the network toast, and `page` stays 3. The next load-more requests `page + 1`, which is 4, so no rows are duplicated.

Some cases need care. `onActivityResult` can start a page-1 request while a refresh is already pending. The newer serial wins and its reply stops the spinner, so nothing is left spinning. A load-more that arrives while nothing is loaded and no request is pending only finishes the footer. I am assuming `finishLoading` is harmless when the footer is already idle; that still has to be checked against the recycler view class, though it is probably just a state reset. The position passed to `notifyItemRangeInserted` is unchanged: it is still the list size just before the append.

A test should pin down four things. A stale load-more reply arriving after a refresh started must not clear or change `postList`. A refresh reply arriving after a blocked load-more must replace, not append. A failed or rejected refresh after several pages must leave the next load-more asking for the page after the last one shown. And the footer and the spinner must each be stopped exactly by the request that owns them.

No request parameter, key or response field changes. `PageNum` is still sent as an int, and `json2PostItem` is untouched. All the names involved are private to the activity, so nothing outside it has to follow.

@@ -1,8 +1,11 @@
 /*
  * Pages through the posts waiting for moderation, with pull-to-refresh and load-more. The field
- * page holds the current page number: refresh and a successful audit reset it to 1, load-more
- * increments it before requesting, and a failed, rejected or empty later page steps it back.
- * loadData sends "Posts-GetWaitPostList" with that page. json2PostItem turns the reply into a
+ * page holds the last page whose reply was applied to postList: it becomes 1 when a first page
+ * arrives and the requested page when a later page brings posts, so a failed, rejected or empty
+ * reply leaves it where it was. loadData sends "Posts-GetWaitPostList" for an explicit page, and
+ * its callbacks work with that page rather than the field. Only the latest request is honoured: a
+ * refresh supersedes a pending load-more, load-more waits while a first page is loading, and
+ * replies to superseded requests are ignored. json2PostItem turns the reply into a
  * PostHomeResult, and assignWidgets either replaces postList (page 1) or appends to it. Tapping a
  * row opens PostDetailAuditActivity with request code 100, and a RESULT_OK return reloads from
  * page 1.
@@ -62,10 +65,20 @@
     private HeaderWrapperRvAdapter wrapperRvAdapter;
 
     /**
-     * One-based page of the last request; example: on page 1, load-more makes it 2, and a failure
-     * rolls it back to 1 so the next load-more asks for 2 again.
-     */
-    private int page = 1;
+     * One-based page of the last reply applied to postList, or 0 before any page has arrived;
+     * example: after pages 1 and 2 it is 2, load-more asks for 3, and a failure leaves it at 2 so
+     * the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request waiting for a reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Size of postList before an append, used as the start position passed to
      * notifyItemRangeInserted.
@@ -86,9 +99,9 @@
 
         initWidgets();
         setListeners();
-        loadData();
-
-        // Covers the first load only; every loadData callback hides it.
+        loadData(1);
+
+        // Covers the first load only; every reply that is not superseded hides it.
         showProgressDialog();
     }
 
@@ -99,8 +112,9 @@
         // successful audit, reloads the list; other returns leave it unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                page = 1;
-                loadData();
+                // page moves to 1 only when the reply arrives, so a failed reload keeps it in
+                // step with the rows still shown.
+                loadData(1);
             }
         }
     }
@@ -111,15 +125,16 @@
     /**
      * 给控件进行赋值
      */
-    private void assignWidgets(PostHomeResult result) {
+    private void assignWidgets(PostHomeResult result, int requestPage) {
         if (result != null) {
             if ("1".equals(result.getIsOK())) {
-                // 判断page的值
-                if (page == 1) {
+                // 判断请求的page的值
+                if (requestPage == 1) {
                     // 重新加载数据
                     total_number.setText("当前有 " + result.getTotalCount() + " 个帖子未审核");
                     // Cleared first so a refresh does not duplicate rows.
                     postList.clear();
+                    page = 1;
                     if (result.getPostList() != null && !result.getPostList().isEmpty()) {
                         postList.addAll(result.getPostList());
                         wrapperRvAdapter.notifyDataSetChanged();
@@ -137,32 +152,25 @@
                         postList.addAll(result.getPostList());
                         wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, result.getPostList().size());
                         preTotalCount = postList.size();
+                        // The page is committed only now that its posts are in the list.
+                        page = requestPage;
                     } else {
-                        // An empty later page marks the end of the list and steps page back to the
-                        // last page that returned posts.
+                        // An empty later page marks the end of the list; page stays at the last
+                        // page that returned posts.
                         recyclerView.showNoMore();
-                        if (page > 1) {
-                            --page;
-                        }
                         showToast(result.getMsg());
                     }
 
                 }
 
             } else {
-                // A status other than "1" on a later page steps page back so that page is
-                // requested again.
-                if (page > 1) {
-                    --page;
-                }
+                // A status other than "1" leaves page unchanged, so a failed later page is
+                // requested again and a failed refresh stays in step with the rows still shown.
                 showToast(result.getMsg());
             }
         } else {
             // A null result comes from a parse failure in loadData or json2PostItem and is treated
-            // like a network error.
-            if (page > 1) {
-                --page;
-            }
+            // like a network error; page is left unchanged.
             showToast(getResources().getString(R.string.network_connection_abnormal));
         }
     }
@@ -255,26 +263,31 @@
     /**
      * 加载帖子列表数据
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // A refresh supersedes a load-more that is still waiting; its reply will be ignored, so
+        // its footer is stopped here.
+        if (requestPage == 1 && loadingPage > 1) {
+            recyclerView.finishLoading();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Posts-GetWaitPostList");
         params.put("AccountId", App.getUserUid());
-        // PageNum is sent as an int taken from page at the moment of the request.
-        params.put("PageNum", page);
+        // PageNum is sent as an int taken from the requested page.
+        params.put("PageNum", requestPage);
 
         RestCall.builder()
                 .params(params)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        hideProgressDialog();
-                        // Stops whichever indicator is active: the load-more footer for later
-                        // pages or the swipe spinner for page 1.
-                        if (page > 1) {
-                            recyclerView.finishLoading();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A reply to a superseded request must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(requestPage);
                         PostHomeResult result = null;
                         try {
                             // A reply that is not valid JSON leaves result null, and assignWidgets
@@ -283,21 +296,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        assignWidgets(result);
+                        assignWidgets(result, requestPage);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        hideProgressDialog();
-                        if (page > 1) {
-                            recyclerView.finishLoading();
-                            // The rollback happens here for transport failures; replies that
-                            // arrive but carry no usable data are rolled back in assignWidgets.
-                            --page;
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page is left unchanged, so the same page is requested again.
+                        finishRequest(requestPage);
 
                         ToastUtils2.show(context, context.getResources()
                                 .getString(R.string.network_connection_abnormal));
@@ -306,19 +315,32 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        hideProgressDialog();
-                        if (page > 1) {
-                            recyclerView.finishLoading();
-                            --page;
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(requestPage);
                         ToastUtils2.show(context, context.getResources()
                                 .getString(R.string.network_connection_abnormal));
                     }
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * Ends the current request once its reply counts: hides the first-load dialog, clears
+     * loadingPage and stops the indicator that belongs to the requested page.
+     */
+    private void finishRequest(int requestPage) {
+        hideProgressDialog();
+        loadingPage = 0;
+        // Stops whichever indicator is active: the load-more footer for later pages or the swipe
+        // spinner for page 1.
+        if (requestPage > 1) {
+            recyclerView.finishLoading();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -335,20 +357,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page, so assignWidgets replaces the list instead of
-                // appending to it.
-                page = 1;
-                loadData();
+                // Requests the first page, so assignWidgets replaces the list instead of
+                // appending to it; a pending load-more is superseded.
+                loadData(1);
             }
         });
         // 加载更多
         recyclerView.initLoadMore(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the callbacks undo this if the page brings
-                // nothing.
-                page++;
-                loadData();
+                // A load-more already waiting owns the footer, so a repeated call is dropped.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // While the first page is loading, or before any page has arrived, there is no
+                // next page to ask for; the footer is stopped and the first page decides what is
+                // shown.
+                if (loadingPage == 1 || page == 0) {
+                    recyclerView.finishLoading();
+                    return;
+                }
+                // page itself moves only when the reply brings posts.
+                loadData(page + 1);
             }
         });
         // 帖子item的点击事件来帖子详情
